The new-mission list handles paging in a way that goes wrong as soon as two requests overlap or the data runs out. Each reply decides whether to replace or append by reading the current page counter when it arrives, not the page it asked for. So a late load-more reply after a pull-to-refresh can wipe the list and show page 2 as if it were page 1. Load-more also never learns that the last page has been reached and keeps asking for pages beyond the end. Each reply should be applied to the page it asked for, and only the newest request should change the list. A short page should stop further load-more until a full first page comes back.

Today `initData` takes no argument. It builds the request from `currentPage` and then reads `currentPage` again inside `onSuccess` and `onFail`. Those callbacks run later on the main thread, after any number of listener calls may have changed the field. The request and the handling of its reply are tied only by a shared mutable int, and that int can move in between.

Here is the failure that follows. The user triggers load-more, so `currentPage` becomes 2 and a page-2 request goes out. Before it returns, the user pulls to refresh. The refresh listener sets `currentPage = 1`, clears the list and sends a page-1 request. If the page-1 reply lands first, it clears and fills page 1. Then the page-2 reply lands, sees `currentPage == 1`, clears the list again and adds page 2's ten rows. The screen now shows page 2 where page 1 should be. If the replies land the other way round, the page-2 rows go into a list that the page-1 reply wipes a moment later, so the ordering is random from the user's point of view. `onResume` resets `currentPage = 1` in the same way and can cause the same mix-up with a load-more that is still in flight.

The second weakness is the end of the data. The request always asks for 10 rows. When a page comes back with fewer rows, or with none, nothing records it. `currentPage` stays advanced, the footer keeps offering load-more, and every swipe asks for the next, empty page. The decrement in `onFail` only steps back on failures, not on empty successes. So after three empty swipes past page 5 the counter sits at 8. If new missions are added later, the next load-more asks for page 9 and pages 6 to 8 are never fetched.

My approach is to pass the page into the request and let the reply use that value. The request method becomes `loadPage(final int page)`. The callbacks close over `page`, so `page == 1` in `onSuccess` means "this was a page-1 request", whatever the listeners have done since. I also stop treating `currentPage` as "the page being fetched". It becomes "the last page whose rows are in the list", with 0 when the list is empty, and only a successful reply sets it (`currentPage = page`). Load-more then asks for `currentPage + 1`. The compensating decrement in `onFail` is no longer needed, because a failure never moved the counter in the first place. A failed page-4 request leaves `currentPage` at 3, and the next swipe asks for 4 again, which keeps the retry behaviour the old comment described.

Passing the page alone does not stop an old reply from landing after a newer request, and this screen has no use for both. So each call takes a sequence number, `final int seq = ++requestSeq`. Every callback compares it with `requestSeq` and returns early if a newer request has started. Every entry point runs on the main thread: the listeners, `onResume`, and the callbacks behind `observeOn(AndroidSchedulers.mainThread())`. A plain int field is therefore enough, with no locking. I considered keeping the returned subscription and unsubscribing the previous one. That relies on the exact return type of `subscribe` with `BaseObserver`, which I would still have to check. The counter relies only on code in this file, and dropping a reply has the same effect for the user.

Once a superseded request can no longer finish its spinners, the newest request has to stop every spinner, including one started by the request it replaced. I move the pair of `finishRefresh()` / `finishLoadMore()` calls into a small private `finishSpinners()` helper. `onSuccess`, `onFail` and `onCompleted` call it only when their sequence number is still current. Finishing both spinners matches what the code does now, and it is also correct when a refresh has replaced a load-more that never returned.

For the end of the data I use the `SmartRefreshLayout` already held in `refreshLayout`. After a successful reply I call `refreshLayout.setNoMoreData(infoList.size() < PAGE_SIZE)`, where `PAGE_SIZE` is a new constant of 10 that is also passed to `getNewTaskInfo`. A short page turns load-more off. A full page 1 turns it back on, which resets the state after a pull-to-refresh when new rows have appeared. A full page 3 sets it to false, which it already was, since load-more could not have fired otherwise. I set the flag from the success path instead of disabling load-more in the listener, because the reply is the only thing that knows how many rows came back.

With the new lines the earlier example runs like this. Load-more asks for page 2 with sequence 5. The refresh sets `currentPage = 0`, clears the list and asks for page 1 with sequence 6. Whichever reply arrives first, the page-2 reply sees `5 != 6` and returns. The page-1 reply clears and adds page 1's rows, sets `currentPage = 1`, finishes both spinners and updates the no-more flag. A second example: the list holds pages 1 to 3 and page 4 comes back with 4 rows. Today those rows are appended, `currentPage` stays 4, the footer stays active and the next swipe asks for page 5. Now the rows are appended, `currentPage` becomes 4, and `setNoMoreData(true)` stops further load-more.

The refresh listener still clears the list at once and redraws it, as it does now, but it now also sets `currentPage = 0`. If the page-1 request then fails, the list is empty and the counter agrees with it. A load-more before the next refresh would ask for page 1, not for some page past rows that are no longer shown. `onResume` behaves differently. It does not clear anything and no longer touches the counter; it only calls `loadPage(1)`. If that reload fails, the old rows and the old `currentPage` stay together, which is more consistent than today. Today `currentPage` drops to 1 while pages 2 and 3 are still listed.

There are a few edge cases. A load-more fired while an `onResume` reload is pending asks for `currentPage + 1` based on the rows still shown, and it replaces the reload. That is acceptable: its rows continue the existing list in order, and the next resume or refresh reloads page 1 anyway. A refresh that fails after an earlier short page leaves the no-more flag set with an empty list. Pulling again is the way to recover, and load-more has nothing meaningful to offer there. `onCompleted` keeps finishing the spinners as before, but only for the current request, so a dropped reply cannot stop the animation of the request that replaced it. The log line in `onSuccess` stays before the sequence check, so every reply is still logged.

The header comment and the field comments describe the old contract, "onFail lowers it again" and "the handlers use the same page value". I rewrite them to describe the new one: `currentPage` as the last loaded page, the sequence rule, and the short-page rule. The comments in the listeners and in `onResume` change to match as well. The click handler, the adapter wiring and the way the fragment is created are untouched. The fragment is still built with its no-argument constructor and found as tab 0, so the class keeps its name and public shape.

A test should pin down three things. First, with two requests in flight, only the one started last changes the list, whatever order the replies come back in. Second, a failed load-more leaves the rows and the requested page unchanged, so the retry asks for the same page. Third, a reply with fewer than ten rows switches the layout to no-more-data, and a later full page-1 reply switches it back.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of PostInfo items fetched with getNewTaskInfo and opens
  * MissionDetailActivity for a tapped row. onCreateView binds views, then init wires the adapter,
- * which shares the list field, and the refresh listeners. initData loads the page in currentPage
- * on an io thread and applies the result on the main thread. Resume and refresh restart from page
- * 1; load-more advances the page. The handlers use the same page value to choose between replacing
- * and appending. Here onSuccess stops both spinners itself as well as onCompleted.
+ * which shares the list field, and the refresh listeners. loadPage fetches one page on an io thread
+ * and applies the result on the main thread. Every reply is handled against the page it asked for,
+ * and only the newest request may touch the list or the spinners. Resume and refresh load page 1;
+ * load-more asks for the page after the last one loaded. A short page marks the end of the list.
  */
 package com.velmetix.twapp.fragment;
 
@@ -47,16 +47,20 @@
   SmartRefreshLayout refreshLayout;
   private MissonAdapter missonAdapter;
   private LinearLayoutManager linearLayoutManager;
+  /** Rows per request; a reply with fewer rows than this is the last page. */
+  private static final int PAGE_SIZE = 10;
   /**
    * Shared with the adapter created in init; after changing it, notifyDataSetChanged must be
    * called or the rows go stale.
    */
   private List<PostInfo> list = new ArrayList<>();
   /**
-   * Starts at 1. Load-more raises it before fetching, and onFail lowers it again so a failed page
-   * is retried.
+   * The last page whose rows are in list, or 0 when none are. Only a successful reply moves it, so
+   * a failed load-more leaves it where it was and the next swipe asks for the same page again.
    */
-  private int currentPage = 1;
+  private int currentPage = 0;
+  /** Counts requests; a reply whose number is no longer the latest is dropped. */
+  private int requestSeq = 0;
 
   @Override public View onCreateView(LayoutInflater inflater,
           ViewGroup container,
@@ -70,49 +74,64 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Coming back to the screen always reloads page 1, which replaces whatever was listed.
-    currentPage = 1;
-    initData();
+    // Coming back to the screen always reloads page 1, which replaces whatever was listed once
+    // it arrives.
+    loadPage(1);
   }
 
-  private void initData() {
-    new RetrofitHelper(getActivity()).getNewTaskInfo(10,currentPage)
+  private void loadPage(final int page) {
+    final int seq = ++requestSeq;
+    new RetrofitHelper(getActivity()).getNewTaskInfo(PAGE_SIZE, page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<List<PostInfo>>() {
           @Override public void onCompleted() {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (seq == requestSeq) {
+              finishSpinners();
+            }
           }
 
           @Override public void onSuccess(List<PostInfo> infoList) {
             Log.i("http返回 onSuccess：", infoList.toString());
-            // A first-page reply replaces the list; any other page is added at the end. E.g.
-            // currentPage 2 appends its items after page 1's.
-            if(currentPage == 1){
+            // A newer request has started since this one; its reply decides what is listed.
+            if (seq != requestSeq) {
+              return;
+            }
+            // A page-1 reply replaces the list; any other page is added at the end. E.g. a reply
+            // for page 2 appends its items after page 1's.
+            if (page == 1) {
               list.clear();
             }
             list.addAll(infoList);
+            currentPage = page;
             missonAdapter.notifyDataSetChanged();
-            // Ends both the refresh and load-more animations, since the caller may have been
-            // either listener.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishSpinners();
+            // Fewer rows than asked for means the server has nothing after this page, so the
+            // footer stops offering load-more until a page-1 reply comes back full.
+            refreshLayout.setNoMoreData(infoList.size() < PAGE_SIZE);
           }
 
           @Override public void onFail(String msg) {
             Log.i("http返回 onFail：", msg);
-            // Gives back the page taken by load-more: a failure at page 4 resets currentPage to 3,
-            // so the next swipe asks for 4 again. Never drops below 1.
-            if (currentPage > 1) {
-              currentPage--;
+            if (seq != requestSeq) {
+              return;
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // currentPage only moves on success, so a failure at page 4 leaves it at 3 and the
+            // next swipe asks for 4 again. The rows already listed stay.
+            finishSpinners();
           }
         });
   }
 
+
+  /**
+   * Ends both the refresh and load-more animations, since the request may have come from either
+   * listener or have replaced one that did.
+   */
+  private void finishSpinners() {
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+  }
 
   private void init() {
     // Wraps the same list instance, so the adapter sees every add and clear made by this fragment.
@@ -130,19 +149,19 @@
 
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage =1;
-        // Clears the rows immediately, then fetches page 1 to refill them.
+        // Clears the rows immediately, then fetches page 1 to refill them. Until it succeeds
+        // nothing is loaded, so a load-more in the meantime asks for page 1.
+        currentPage = 0;
         list.clear();
         missonAdapter.notifyDataSetChanged();
-        initData();
+        loadPage(1);
       }
     });
 
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshLayout) {
-        // Step forward first; initData reads the new value when it builds the request.
-        currentPage++;
-        initData();
+        // Ask for the page after the last one loaded; currentPage moves only when it arrives.
+        loadPage(currentPage + 1);
       }
     });
   }
